Looking up plugins through this class loader fails with unhelpful errors when the inputs or the environment are not what it expects. If no VJR class loader was found, the lookup dies with a bare NullPointerException. A picklist from the wrong loader only produces a generic reflection type mismatch. A repository that returns null from find, or an array with null entries, also ends in a NullPointerException. Callers should instead get a clear ClassNotFoundException or IllegalArgumentException that says what is wrong. An empty or null result from find should simply mean no plugins.

`getRepositoryURLs` drives everything by reflection against types loaded through `loadWithOldSystemCL`. That method calls `m_oldSystemCL.loadClass(name)` directly, and its own comment admits that a null loader gives a NullPointerException its catch does not handle. `m_oldSystemCL` is null whenever `java.system.class.loader` is unset, or whenever the configured loader's class came from the bootstrap loader. So in the most ordinary setup, with no property set, the first repository lookup fails with an NPE that carries no message. The outer catch prints that and rethrows it. Nothing tells the caller that the real problem is a missing VJR loader.

The fix I want there is to treat a missing loader as a missing class. The method already declares `ClassNotFoundException`, and callers of `getRepositoryURLs` already face that checked type. A `ClassNotFoundException` whose message names the class and explains why no loader exists fits the existing contract better than a new exception type. I read the static field into a local before checking it. The field is static and can be replaced by any constructor call, so checking and then dereferencing the field twice could still race into an NPE. The thrown exception passes through the existing catch, gets printed and is rethrown unchanged, which keeps the current reporting style. The comment claiming an NPE becomes false and gets rewritten.

The picklist argument has the same kind of problem. The comment above the loads says it must be an instance of the remembered loader's PickList, "or invoking find fails". Today that failure is whatever `Method.invoke` reports for a mismatched argument: a generic message that names neither the expected type nor the loader. The usual mistake here is passing a PickList loaded by the wrong loader. So I check `pickListClass.isInstance(picklist)` right after loading the types and throw an IllegalArgumentException that names both classes and both loaders. Reflection already throws IllegalArgumentException for this case, so the exception type callers see stays the same; only the message becomes useful. I leave null alone. A null picklist is passed straight to find today, and the repository may well accept it as "no filter", so rejecting it would take away a call that may work now.

Next is the result of find. If the repository answers null, `plugins.length` throws an NPE, and so would `plugins.getClass()` further down. I treat null as "nothing found". It cannot simply become an empty `Object[]`, because the getClasspath lookup uses the runtime array class, and `Object[]` would probably not match its parameter. So I build an empty array with `Array.newInstance(pluginClass, 0)`, whose class is the Plugin array type. That needs the `java.lang.reflect.Array` import. With that in place, a null result behaves exactly like an empty one: nothing is recorded and getClasspath receives an empty plugin array.

Inside the loop, a null element makes `method.invoke(plugin)` throw an NPE directly, because invoke on an instance method with a null target does not wrap it. A null entry has no name or version worth recording, so I skip it. I deliberately do not filter it out of the array handed to getClasspath. That would change what the repository method receives, and deciding what a null entry means there is its business.

Two examples show the change. First, take a loader built with no `java.system.class.loader` property and call `getRepositoryURLs` with anything. Today the first `loadWithOldSystemCL("com.ralnoro.app.Repository")` dereferences null and the caller gets an NPE. Afterwards the caller gets a ClassNotFoundException whose message starts with `com.ralnoro.app.Repository` and explains that no VJR class loader was found. Second, with a working VJR loader, pass the String "abc" as the picklist. Today find's invoke fails with reflection's generic mismatch. Afterwards an IllegalArgumentException says the picklist is a `java.lang.String` from null (the bootstrap loader) and not a `com.ralnoro.app.PickList`, naming the PickList's loader. In both cases the exception surfaces before find is ever called.

Tests should pin down four things. A loader constructed without the property throws ClassNotFoundException rather than NullPointerException from `getRepositoryURLs`. A picklist of the wrong type yields an IllegalArgumentException mentioning its class. A repository stub whose find returns null yields whatever getClasspath returns for an empty plugin array, and that case should leave `getLoadedPluginNameVersions` empty. A find result containing a null next to a real plugin still records the real plugin's name and version.

The rest stays as it is. The constructors, `addNewURL`, `addArrayURLs`, the unwrapping of InvocationTargetException and the first-version-wins recording rule are untouched, so existing callers that pass valid picklists see the same results as before.

@@ -1,5 +1,6 @@
 package com.ralnoro.tk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -104,9 +105,16 @@
 	protected Class<?> loadWithOldSystemCL(String name)
 			throws ClassNotFoundException {
 		try {
-			// Requires that a loader was found. If m_oldSystemCL is null, this throws
-			// NullPointerException, which this catch does not handle.
-			return m_oldSystemCL.loadClass(name);
+			// Without a remembered loader there is nowhere to load from. Report that as a missing
+			// class, which callers already handle, instead of failing with a NullPointerException.
+			// The static field is read once because any constructor call may replace it.
+			ClassLoader oldSystemCL = m_oldSystemCL;
+			if (oldSystemCL == null) {
+				throw new ClassNotFoundException(name
+						+ " (no VJR class loader was found: java.system.class.loader is not set"
+						+ " or its class came from the bootstrap loader)");
+			}
+			return oldSystemCL.loadClass(name);
 		} catch (ClassNotFoundException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -129,11 +137,18 @@
 		Method method = null;
 		Method versionMethod = null;
 		try {
-			// These types come from the remembered loader. The picklist argument must be an
-			// instance of that loader's PickList, or invoking find fails.
+			// These types come from the remembered loader. The picklist argument must be null or
+			// an instance of that loader's PickList; anything else is rejected before find is called.
 			Class<?> reposClass = loadWithOldSystemCL("com.ralnoro.app.Repository");
 			Class<?> pluginClass = loadWithOldSystemCL("com.ralnoro.app.Plugin");
 			Class<?> pickListClass = loadWithOldSystemCL("com.ralnoro.app.PickList");
+			if (picklist != null && !pickListClass.isInstance(picklist)) {
+				throw new IllegalArgumentException("picklist is a "
+						+ picklist.getClass().getName() + " from "
+						+ picklist.getClass().getClassLoader()
+						+ ", not a com.ralnoro.app.PickList from "
+						+ pickListClass.getClassLoader());
+			}
 
 			method = reposClass.getMethod("getDefaultRepository");
 			Object repos = method.invoke(null); // This is a static
@@ -143,6 +158,11 @@
 
 			method = reposClass.getMethod("find", pickListClass);
 			plugins = (Object[]) method.invoke(repos, picklist);
+			// A repository that finds nothing may answer null. Treat that as an empty array of the
+			// plugin type, so the getClasspath lookup below still finds its method.
+			if (plugins == null) {
+				plugins = (Object[]) Array.newInstance(pluginClass, 0);
+			}
 
 			/*
 			 * Keep track of the plugin's name and version.
@@ -157,6 +177,11 @@
 
 			for (int i = 0; i < plugins.length; ++i) {
 				Object plugin = plugins[i];
+				// A null entry has no name or version to record; invoking getName on it would throw
+				// a NullPointerException. It is still passed on to getClasspath unchanged.
+				if (plugin == null) {
+					continue;
+				}
 
 				name = (String) method.invoke(plugin);
 				/*
